For a line, the exact partition constraints give the same answer as the minimum partition ones. EXACT_PARTITION and EXACT_PARTITION_BLOCKS both accept any line that merely contains the prescribed counts, so a line with an extra colour still passes. Take a line with counts 3 and 1: today it passes an exact partition of just {3}.

An exact partition should pass only when the counts of the colours present are precisely the prescribed counts, in any order. The minimum partition types should stay as they are. Callers should also be able to read a line's partition directly, to see what a constraint was compared against.

In satisfies, the MINIMUM_PARTITION case and the EXACT_PARTITION case both set ok to containsCounts(counts). MINIMUM_PARTITION_BLOCKS and EXACT_PARTITION_BLOCKS both test containsCounts(counts) && contiguous. So each exact type has the same body as its minimum twin. Only EXACT_PARTITION_BLOCKS_ORDERED differs from its minimum twin, because it also demands counts.length == contiguousCount.

containsCounts is a "contains" test by design. It copies colCounts into temp. For each wanted count it claims the first colour with that count and marks it -1, and it never asks whether colours are left over. Its own comment says a count of 0 matches an absent colour. That is correct for a minimum partition, but an exact partition needs the reverse condition as well: no colour present is left unclaimed.

The class already holds the data for this and never uses it. calcCounts builds nonZeroColCounts, the counts of the colours present in colour index order, and nothing reads it. An exact partition is a multiset comparison between counts and nonZeroColCounts. So I add a public method, containsExactCounts. It first requires counts.length to equal colourCount. It then sorts a copy of each array and compares them with Arrays.equals. Sorting copies keeps the caller's constraint array and the line's own state unchanged. Arrays needs an import beside ArrayList.

I also considered adding a length check inside the EXACT cases of satisfies, such as containsCounts(counts) && counts.length == colourCount. That almost works, but it goes wrong on zeros. For a line with counts 3, 1 and counts {3, 0}, the length is 2, which equals colourCount. containsCounts would then pair the 0 with an absent colour and the 3 with the 3, so the line passes even though its 1 goes unclaimed. Comparing sorted arrays against nonZeroColCounts gives no such loophole, since a 0 can never equal a count of a colour that is present.

Working through examples under the present code: take a line 1 1 1 3, where colour 1 appears three times and colour 3 once. colourCount is 2 and nonZeroColCounts is {3,1}. With counts {3}, EXACT_PARTITION gives true today, because containsCounts finds a 3. With counts {3,1,0}, it also gives true, because the 0 pairs with an absent colour. Under the new lines, {3} fails because its length 1 differs from colourCount 2. {3,1,0} fails because its length is 3. Both {1,3} and {3,1} still pass, since sorting gives {1,3} on both sides.

For the BLOCKS variant, take 2 2 5 2. colCounts has colour 2 at 3 and colour 5 at 1, so colourCount is 2, but there are three runs, so contiguous is false. With counts {3,1}, containsExactCounts is true, but the contiguous test still fails it, as before. The line 2 2 2 5 with counts {3,1} passes both. With counts {3} it passed before and fails now.

EXACT_PARTITION_BLOCKS_ORDERED is already exact, so I leave it alone. When the line is contiguous each colour is one run. The containsCountsInOrder scan then consumes one run per count in line order, so counts.length == contiguousCount means every run is claimed. Rewriting that case would change nothing, and the task does not ask for it.

The minimum types keep containsCounts and behave exactly as now. containsCounts itself does not change either. That matters because the ordered count check calls it as a cheap pre-check, and the ordered count check is shared by several cases.

For the partition reader I add getPartition. It returns a fresh copy of nonZeroColCounts sorted smallest first. Sorting makes two lines with the same shape give equal arrays whatever their colours are, which is the comparison the exact check makes. Returning a copy keeps callers from changing the array that later satisfies calls rely on. I choose ascending order because that is what Arrays.sort gives and what the check compares, so the two stay in step. An empty line gives an empty array.

On edge cases: an empty line has colourCount 0 and an empty nonZeroColCounts. So containsExactCounts with an empty counts array is true, and with any non-empty one it is false. That fits the existing view that an empty line is contiguous with no colours. Negative counts never match, since every entry of nonZeroColCounts is positive. calcCounts is public and may be called again. It rebuilds nonZeroColCounts from colCounts, so the exact check still reads the right data after a repeat call. The constructor runs calcCounts before anything else could call the new method.

Some comments become false or incomplete, so I fix them. The field comment for nonZeroColCounts now says who reads it. The opening comment of satisfies explains how the exact partition cases differ from the minimum ones. The two case comments now describe the exact rule. The calcCounts comment notes that the new methods depend on nonZeroColCounts.

Callers that build a Line and call satisfies still compile unchanged. This is a behaviour change only for the two exact partition types. The goal tests probably include constraints of these types, and it still has to be checked whether any expects the old, looser answer. If one does, that expectation was pinning the defect rather than the meaning of the type.

A test should pin down several things. The line 1 1 1 3 should pass EXACT_PARTITION with {1,3} and {3,1} and fail it with {3} and {3,1,0}. It should still pass MINIMUM_PARTITION with {3} and with {3,1,0}. The line 2 2 5 2 should fail EXACT_PARTITION_BLOCKS with {3,1}, while 2 2 2 5 passes with {3,1} and fails with {3}. getPartition on 2 2 5 2 should return {1,3}. Changing the returned array should leave a later satisfies result unchanged.

@@ -1,6 +1,7 @@
 package uk.quabeno.game.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.quabeno.game.data.Colours;
 import uk.quabeno.game.data.LineConstraint;
@@ -35,7 +36,9 @@
     // keeps the index of the last cell with each colour
     private int[] lasts;
     /**
-     * Counts of the colours present, in colour index order, built by calcCounts.
+     * Counts of the colours present, in colour index order, built by calcCounts. The exact
+     * partition check and getPartition compare against these, so colours that are absent play
+     * no part in them.
      */
     private int[] nonZeroColCounts;
     // length of line
@@ -101,7 +104,9 @@
     public boolean satisfies(LineConstraint constraint) {
         // Types 0 to 21 are handled and any other type fails. Cases using containsColoursInOrder
         // or containsCountsInOrder also demand contiguity, since both are false for a
-        // non-contiguous line.
+        // non-contiguous line. The exact partition cases use containsExactCounts, which compares
+        // with the counts of the colours present only, so an extra colour or a zero count fails
+        // them; the minimum partition cases allow both.
         boolean ok = false;
         int cc = constraint.getColourCount();
         int[] match = constraint.getColours();
@@ -193,12 +198,14 @@
                 }
                 break;
             case LineConstraint.EXACT_PARTITION:
-                // there are the prescribed counts somewhere in it in no particular order
-                ok = containsCounts(counts);
+                // the counts of the colours present are exactly the prescribed counts in no
+                // particular order
+                ok = containsExactCounts(counts);
                 break;
             case LineConstraint.EXACT_PARTITION_BLOCKS:
-                // there are the prescribed counts somewhere in it all contiguous in no particular order
-                if (containsCounts(counts) && contiguous) {
+                // the counts of the colours present are exactly the prescribed counts in no
+                // particular order and all contiguous
+                if (containsExactCounts(counts) && contiguous) {
                     ok = true;
                 } else {
                     ok = false;
@@ -375,6 +382,32 @@
     }
 
     /**
+     * Determine whether the counts of the colours present in the line are exactly the prescribed
+     * counts, in any order. Unlike containsCounts, no colour may be left over and a count of 0
+     * never matches, since only colours present are compared.
+     *
+     * @param counts
+     *            the complete set of colour counts wanted
+     * @return true if the line's partition equals the counts
+     */
+    public boolean containsExactCounts(int[] counts) {
+        // Both sides are sorted copies, so order does not matter and neither array is changed.
+        // Example: counts of 3 and 1 satisfy {1,3} and {3,1} but not {3} or {3,1,0}.
+        boolean agree = false;
+        int len = counts.length;
+
+        if (len == colourCount) {
+            int[] wanted = Arrays.copyOf(counts, len);
+            int[] actual = Arrays.copyOf(nonZeroColCounts, colourCount);
+            Arrays.sort(wanted);
+            Arrays.sort(actual);
+            agree = Arrays.equals(wanted, actual);
+        }
+
+        return agree;
+    }
+
+    /**
      * determine if the line contains the required counts, all contiguous and in the order given
      *
      * @param counts run lengths in the required order
@@ -521,7 +554,8 @@
      */
     public void calcCounts() {
         // colourCount is reset so repeat calls do not add up. Example: colCounts {0,3,0,1,0,0}
-        // gives colourCount 2 and nonZeroColCounts {3,1}.
+        // gives colourCount 2 and nonZeroColCounts {3,1}. containsExactCounts and getPartition
+        // read nonZeroColCounts, so it is rebuilt in full on every call.
         colourCount = 0;
         int i;
 
@@ -539,6 +573,21 @@
                 nonZeroColCounts[n++] = colCounts[i];
             }
         }
+    }
+
+    /**
+     * Give the partition of the line: the counts of the colours present, smallest first. Lines
+     * with the same shape give equal arrays whatever their colours, which is the comparison made
+     * for the exact partition constraints.
+     *
+     * @return a new array of the non zero colour counts in ascending order
+     */
+    public int[] getPartition() {
+        // A copy is returned so callers cannot change the counts later checks rely on.
+        // Example: 2 2 5 2 gives {1,3}; an empty line gives an empty array.
+        int[] partition = Arrays.copyOf(nonZeroColCounts, colourCount);
+        Arrays.sort(partition);
+        return partition;
     }
 
     /**
